Grabbing the screen rectangle's edges with the mouse does not match what is drawn. The bottom edge's grab zone sits two pixels above the drawn line, so pressing on the lower part of the thick bottom outline starts a whole-rectangle move instead of a resize. On a very short or very narrow rectangle, the top and left edges always win, so the bottom or right edge cannot be grabbed even when the pointer is right on it. Edge hit-testing should be symmetric around every drawn edge, prefer the nearer of two opposite edges, and keep the right and bottom edges of a full-size rectangle reachable.

The hit-testing lives in getMode, which both mousePressed and mouseMoved use. It converts the four fractions of screenComponent into pixel positions by truncation, the same way paintComponent does. It rejects points more than 4 pixels outside the rectangle. It then sets four flags, one per edge, and walks a fixed chain: up first, then down, then left and right, and finally inside. The top, left and right flags test the distance to their line directly. The bottom flag tests against ey - 2 instead of ey.

That offset makes the bottom zone lopsided. With height 300 and bottom 0.9, ey is 270. The outside check accepts y up to 274, but the down flag only covers 264 to 272. A press at y 273 or 274 is therefore classified as inside (mode 8), and dragging moves the whole rectangle. The outline is drawn with a 6-pixel stroke centred on y 270, so roughly 267 to 273 is black. The user is pressing on the visible bottom line and gets a move cursor and a move.

The second weakness is precedence. Because up is tested before down, any point within 4 pixels of both horizontal edges counts as top. With top 0.5 and bottom 0.52 on a 300-pixel height, sy is 150 and ey is 156. A press at y 154 sits two pixels from the bottom line and four from the top line, yet today it yields mode 1 and moves the top. The same happens horizontally, because left is checked before right in every branch. The existing comment admits this, but it is exactly the case where the user most needs the other edge.

I suspect the -2 was added so a full-size rectangle stays grabbable at the bottom. When bottom is 1.0, ey equals the height, and the mouse can only reach height - 1. The right edge never got the same treatment, so a full-width rectangle's right edge has only four reachable pixels, while the top edge at 0 has five. Rather than keeping a magic offset on one edge, I want to handle the real cause for all edges. An edge lying on the component border should be tested at the last pixel the mouse can reach.

So I introduce a small helper, edgePixel. It truncates exactly as paintComponent does, then caps the result at size - 1. getMode uses it for all four positions. Away from the border, the grab zones sit exactly on the drawn lines. At the border they shift inward just enough to stay reachable. With bottom 1.0 and height 300, the bottom is now tested at 299, so y 295 to 299 grabs it. That is five pixels, the same count as the top edge at 0. The outside check uses the same capped values, so it stays consistent with the flags.

For precedence I keep the if-chain intact, because its mode numbering and the corner-before-edge order are fine. Only the flags change. I compute the four distances once. Left is set when its distance is within tolerance and not larger than the distance to the right line. Right is set when it is within tolerance and left was not chosen. Up and down follow the same pattern. Opposite flags can therefore never both be true, so the chain's order no longer decides anything between them. A tie still goes to top or left, which matches today's behaviour when the pointer is exactly midway. In the short example, y 154 gives du 4 and dd 2, so down wins and mode 6 results. Corners keep working: a point near the bottom-right of a tiny rectangle now yields 7 instead of 0.

The tolerance of 4 appears in eight comparisons, and the new comparisons reuse it. I name it EDGE_TOLERANCE and declare it next to the mode field. This keeps the zone width from drifting between edges, and the field documentation can now describe the zones accurately. The comment with the 300/0.05 example stays valid, since sy is still 15 and 11 to 19 is still the top zone. The comment about top winning on short rectangles becomes false, so I rewrite it to describe the nearer-edge rule.

Nothing outside hit-testing changes. mouseDragged still applies the same setters per mode, the preset buttons are untouched, and paintComponent still draws from the unclamped values. The callers in VideoSignal only read the edge fractions and call refresh, so they are unaffected. mouseMoved's cursor follows automatically, because it calls getMode. The hover cursor and the press therefore agree on the new zones.

Edge cases to check: a zero-size component gives size - 1 of -1. That only matters before layout, when no mouse events arrive. A rectangle whose right fraction truncates to exactly width - 1 is unaffected by the cap. When left and right collapse onto the same pixel, both distances are equal, the tie goes to left, and the clamped setters keep padding between them anyway.

A test should pin down several cases on a 400×300 component with the rectangle at 0.1, 0.1, 0.9, 0.9. Pressing at y 273 or 274 with x mid-width must give 6. A full rectangle must give 4 at x 399 and 6 at y 299. With top 0.5 and bottom 0.52, y 154 must give 6, while y 152 must still give 1. A point exactly midway must still favour top.

@@ -36,6 +36,11 @@
      * bottom-right; 8 inside.
      */
     private int clickedX = -1, clickedY = -1, mode;
+    /**
+     * Pixels on either side of a drawn edge that still count as that edge, for both the hit codes
+     * above and the outside test.
+     */
+    private static final int EDGE_TOLERANCE = 4;
     final JPanel border_mode = new JPanel();
 
     public ScreenDimensions() {
@@ -93,21 +98,27 @@
     }
 
     private int getMode(int x, int y) {
-        int sy = (int) (screenComponent.top * getHeight());
-        int ey = (int) (screenComponent.bottom * getHeight());
-        int sx = (int) (screenComponent.left * getWidth());
-        int ex = (int) (screenComponent.right * getWidth());
-        // Each edge gets a 4-pixel tolerance. For example, with height 300 and top 0.05, sy is 15,
-        // so y from 11 to 19 counts as the top edge.
-        if (x < sx - 4 || x > ex + 4 || y < sy - 4 || y > ey + 4) // outside
+        // An edge lying on the component border is tested at the last pixel the mouse can reach,
+        // so a full-size rectangle can still be grabbed by its right and bottom edges.
+        int sy = edgePixel(screenComponent.top, getHeight());
+        int ey = edgePixel(screenComponent.bottom, getHeight());
+        int sx = edgePixel(screenComponent.left, getWidth());
+        int ex = edgePixel(screenComponent.right, getWidth());
+        // Each edge gets the same tolerance on both sides of its line. For example, with height 300
+        // and top 0.05, sy is 15, so y from 11 to 19 counts as the top edge.
+        if (x < sx - EDGE_TOLERANCE || x > ex + EDGE_TOLERANCE
+                || y < sy - EDGE_TOLERANCE || y > ey + EDGE_TOLERANCE) // outside
             return -1;
-        boolean left = Math.abs(x - sx) <= 4;
-        boolean right = Math.abs(x - ex) <= 4;
-        boolean up = Math.abs(y - sy) <= 4;
-        // The bottom edge is tested 2 pixels above ey.
-        boolean down = Math.abs(y - (ey - 2)) <= 4;
-        // Top is tested before bottom, and corners before single edges. So on a very short
-        // rectangle, a point near both edges counts as top.
+        int dl = Math.abs(x - sx), dr = Math.abs(x - ex);
+        int du = Math.abs(y - sy), dd = Math.abs(y - ey);
+        // When a point is near two opposite edges, as on a very narrow or short rectangle, the
+        // nearer edge wins and a tie goes to the top or left edge. So at most one of left and
+        // right, and at most one of up and down, is set.
+        boolean left = dl <= EDGE_TOLERANCE && dl <= dr;
+        boolean right = dr <= EDGE_TOLERANCE && !left;
+        boolean up = du <= EDGE_TOLERANCE && du <= dd;
+        boolean down = dd <= EDGE_TOLERANCE && !up;
+        // Corners are tested before single edges.
         if (up) {
             if (left) {
                 return 0;
@@ -131,6 +142,11 @@
         if (right)
             return 4; // RIGHT
         return 8; // inside
+    }
+
+    private static int edgePixel(double fraction, int size) {
+        // Same truncation as paintComponent, but never past the last pixel inside the component.
+        return Math.min((int) (fraction * size), size - 1);
     }
 
     @Override
